The high-score list can spill outside its box. Every entry is drawn however many the server returns, so a long table runs off the bottom of the screen. A long name is drawn underneath its right-aligned score and the two become unreadable. The list should show only the rows that fit the box, and shorten names that would reach the score column, marking them with an ellipsis.

Today `draw` centers a box of `width` by `height` on the canvas and starts the first row 10 px below the box top. It then loops over every element of `names` and moves `yPos` down by the font height plus 2 px each time. Nothing compares `yPos` with the box's lower edge. Each name is drawn at `xPos` with no limit on its width, and the score is drawn right-aligned at `xPos + width - 10 - font.stringWidth (score)`. The row count and the name length both come straight from the server reply, so neither is bounded. A long reply overflows the box, and a long name runs under its score.

I compute the box bottom once as `(canvas.getHeight() - height) / 2 + height`, using the same expression that places the box top in `yPos`. Then I stop the loop when the next row's text would pass that line. I stop with a break rather than by clamping the loop bound, because the number of rows that fit depends on the device font, and the loop is the only place that knows it. For names, I move the score position into a local `scoreX` and use it both to draw the score and to work out the room left for the name. That room keeps a 5 px gap before the score, which matches the 5 px margins the box already has. A small private static helper does the shortening. It returns the text unchanged if it fits. Otherwise it trims characters from the end until the text plus "..." fits. I choose an ellipsis over a hard cut so the player can see the name was shortened.

Take GameCanvas, which sizes the box 20 px smaller than the canvas. On a 176x208 canvas the box is 156x188, its top is at 10, the first row is at 20 and the bottom is at 198. If the font is 14 px high, rows fall at 20, 36, … 180. The row at 196 would end at 210, so it is skipped, and at most 11 rows appear. Today, twenty entries would be drawn down to y = 324. With `xPos` at 15 and a score "120" that is 18 px wide, `scoreX` is 143 and a name may use 123 px. Today a 140 px name would run 12 px past the start of the score.

There are some edge cases. If the font is taller than the space below the first row, nothing is drawn. That is better than drawing outside the box. If the room for a name is smaller than the ellipsis itself, the helper shortens the name to zero characters and returns just "...". That can still touch the score, but only on absurdly narrow boxes. The status-text branch, the loader thread and the parsing in `run` stay as they are. The stored vectors keep every entry, so only the drawing changes. The `draw (g)` call from GameCanvas keeps its signature.

A test should check three things. A short list draws every row. A list longer than the box stops at the last row whose bottom is still at or above the box bottom. A name wider than its room is drawn with a trailing "..." and its drawn width does not exceed `scoreX - 5 - xPos`.

@@ -82,14 +82,21 @@
          return;
       }
             
+      // Only rows whose text ends at or above the bottom edge of the box are drawn.
+      int bottom = (canvas.getHeight() - height) / 2 + height;
       for (int i = 0; i < names.size(); ++i)
       {
-         String name = names.elementAt (i).toString();
+         if (yPos + font.getHeight() > bottom)
+            break;
+
          String score =  scores.elementAt (i).toString();
+         // Right-aligns the score 5 px inside the box's right edge, as the name is inside its left.
+         int scoreX = xPos + width - 10 - font.stringWidth (score);
+         // Names are shortened so they end at least 5 px before the score starts.
+         String name = fitText (names.elementAt (i).toString(), font, scoreX - 5 - xPos);
 
          g.drawString (name ,xPos ,yPos, Graphics.TOP | Graphics.LEFT);
-         // Right-aligns the score 5 px inside the box's right edge, as the name is inside its left.
-         g.drawString (score ,xPos + width - 10 - font.stringWidth (score), yPos, Graphics.TOP | Graphics.LEFT);            
+         g.drawString (score ,scoreX, yPos, Graphics.TOP | Graphics.LEFT);
          // Rows are spaced by the font height plus 2 px.
          yPos += font.getHeight() + 2;
       }
@@ -113,6 +120,22 @@
       // Every status change repaints so draw reflects progress; run calls this from the loader
       // thread.
       canvas.repaint();
+   }
+
+   /**
+    * Returns text unchanged if it fits in maxWidth pixels, otherwise as many leading characters
+    * as fit followed by "...".
+    */
+   private static String fitText (String text, Font font, int maxWidth)
+   {
+      if (font.stringWidth (text) <= maxWidth)
+         return text;
+
+      String dots = "...";
+      int len = text.length();
+      while (len > 0 && font.stringWidth (text.substring (0, len)) + font.stringWidth (dots) > maxWidth)
+         --len;
+      return text.substring (0, len) + dots;
    }
 
    public final void run()
